When the IM connection misbehaves, the log gives little help. A failed connect appears only as a debug line, and a reconnect that sends no login leaves no hint why. A packet that could not be sent looks much like any other. Closing a channel logs nothing at all, and a close that carries no exception or remark makes the callback itself throw. Please make each of these cases visible in the log with its reason and channel, at a level that stands out from routine traffic. What is sent and when must stay as it is.

The listener already has a debug line at the top of onAfterConnected and another in onAfterSent, so routine events can be followed. What it lacks is any distinction between routine and trouble. A failed connect and a successful one produce the same kind of debug line, and the only difference is the value after isConnected. After that line the function returns on failure without another word. Anyone who filters out debug output sees nothing, although a failed connect means that no login is sent and no session context is attached.

The reconnect path is the most confusing one. The stored "login" preference goes through a safe call and then a type check, and both fall through silently. If the preference is missing, or holds something that is not a BetaLogin, the channel comes up without a login and the log does not say so. From the outside this probably looks like a healthy connection that receives nothing. I want one warning that separates the two causes, because a missing preference and an object of an unexpected class call for different investigations.

I read the preference once into a local value and test it before the existing let block. The warning could instead sit in an else branch inside that block, but that branch never runs for null, so the missing preference would need separate handling anyway. Testing up front covers both causes in one place and leaves the sending code in its present shape. For an unexpected object I log only its class name, since the class is what explains the skip and the contents add nothing to that explanation.

A third cause is a BetaLogin whose simbaUserId is null. The comment in that block says that this throws a NullPointerException out of the callback before anything is sent. I keep that behaviour, because turning it into a quiet skip would be a different decision from improving diagnostics. A warning just before the request is built names the field and the channel, so the exception that follows can be tied to a connection.

The result of Tio.send is currently concatenated straight into a debug message, so a refused send reads "onAfterConnected =>false" and is easily missed. I keep that message exactly as it is and add a warning when the result is anything but true. Comparing with true, instead of using the value directly as a condition, matters because the value comes from Java, and a null there should not become a new exception after the send call. The warning says only that the packet was not accepted for sending, because the return value probably says nothing about delivery. That is reported separately through isSentSuccess in onAfterSent, where a false value now gets its own warning with the channel and the packet class.

The close callback has an empty body, so a dropped connection leaves no trace of its remark or its exception. Its signature is also a problem. Both throwable and remark are declared non-null, and Kotlin by default checks such parameters on entry to a public function, even when the body is empty. A close without an exception is an ordinary event for a connection library, so the declaration should allow null for both. Widening the parameter types is compatible with anyone who passes non-null values today.

Two inputs show the difference. For a reconnect with isConnected true and no stored login, the present code writes the opening debug line and nothing about the login; the new code adds a warning that the login was not resent, with the reason "no stored login". For a close with a null throwable, the remark "closed by peer" and isRemove false, the present code fails the parameter check. The new code logs an info line containing "remark:closed by peer, isRemove:false".

For levels, I use warnings where something that should have happened did not, and also for a close that carries an exception, which is passed to Timber so that the stack trace is kept. A close without an exception goes to info, since it may well be deliberate. The callbacks for decoded packets, handled packets and received bytes stay empty: they probably fire for normal traffic, and logging them would bury the messages that I want to stand out. The file header says that the other callbacks do nothing, so it has to be corrected to mention the close callback and the new warnings.

A test could plant a recording Timber tree and check one warning for each of a failed connect, a missing login, a login of the wrong class and a failed send. It should also pin down that a null simbaUserId still throws after its warning, that a successful send produces no warning, and that closing with null for both throwable and remark returns normally with an info line.

@@ -2,7 +2,8 @@
  * Reacts to connection events from the t-io client. After a successful reconnect it rebuilds a
  * login request from the stored "login" preference and sends it on the new channel. After every
  * successful connect it attaches a fresh ImSessionContext to the channel. Sent packets are only
- * logged, and the other callbacks do nothing.
+ * logged. Failed connects, login resends that do not go out and failed sends are logged as
+ * warnings, closes are logged with their remark and exception, and the other callbacks do nothing.
  */
 package com.melrador.simba.service.im
 
@@ -31,13 +32,25 @@
         Timber.d("onAfterConnected channelContext:$channelContext, isConnected:$isConnected, isReconnect:$isReconnect")
         // A failed connect returns here, so no login is sent and no session context is attached to
         // the channel.
-        if (!isConnected) return
+        if (!isConnected) {
+            Timber.w("onAfterConnected connect failed, isReconnect:$isReconnect, channelContext:$channelContext")
+            return
+        }
         if (isReconnect) {
             // Only a reconnect resends the login, and only when the stored "login" object exists
             // and is a BetaLogin; otherwise the connect goes straight on to attaching the session
             // context.
-            PrefUtil.getInstance().getPreferencesObj("login")?.let {
+            val storedLogin = PrefUtil.getInstance().getPreferencesObj("login")
+            if (storedLogin !is BetaLogin) {
+                // Only the class of an unexpected object is logged, not its contents.
+                val reason = if (storedLogin == null) "no stored login" else "stored login is a ${storedLogin.javaClass.name}"
+                Timber.w("onAfterConnected login not resent, reason:$reason, channelContext:$channelContext")
+            }
+            storedLogin?.let {
                 if (it is BetaLogin) {
+                    if (it.simbaUserId == null) {
+                        Timber.w("onAfterConnected login not resent, reason:simbaUserId is null, channelContext:$channelContext")
+                    }
                     val loginReqBody = LoginReqBody().apply {
                         // simbaUserId must be non-null; a null throws NullPointerException out of
                         // this callback before anything is sent.
@@ -50,9 +63,13 @@
                         command = Command.COMMAND_LOGIN_REQ,
                         body = JSONObject.toJSONBytes(loginReqBody)
                     )
-                    // The packet body is the fastjson serialization of the LoginReqBody, and the
-                    // result of Tio.send is logged.
-                    Timber.d("onAfterConnected =>" + Tio.send(channelContext, tcpPacket))
+                    // The packet body is the fastjson serialization of the LoginReqBody. The result
+                    // of Tio.send is logged, with an extra warning when it is anything but true.
+                    val accepted = Tio.send(channelContext, tcpPacket)
+                    Timber.d("onAfterConnected =>$accepted")
+                    if (accepted != true) {
+                        Timber.w("onAfterConnected login not accepted for sending, channelContext:$channelContext")
+                    }
                 }
             }
         }
@@ -70,12 +87,31 @@
      */
     override fun onAfterSent(channelContext: ChannelContext, packet: Packet, isSentSuccess: Boolean) {
         Timber.d("onAfterSent channelContext:$channelContext, packet:${Json.toJson(packet)}, isSentSuccess:$isSentSuccess")
+        if (!isSentSuccess) {
+            Timber.w("onAfterSent send failed, packet class:${packet.javaClass.name}, channelContext:$channelContext")
+        }
     }
 
     override fun onAfterDecoded(channelContext: ChannelContext, packet: Packet, packetSize: Int) {}
     override fun onAfterHandled(channelContext: ChannelContext, packet: Packet, cost: Long) {}
     override fun onAfterReceivedBytes(channelContext: ChannelContext, receivedBytes: Int) {}
-    override fun onBeforeClose(channelContext: ChannelContext, throwable: Throwable, remark: String, isRemove: Boolean) {}
+
+    /**
+     * 连接关闭前调用
+     *
+     * @param channelContext
+     * @param throwable 导致关闭的异常，可能为 null
+     * @param remark 关闭原因，可能为 null
+     * @param isRemove
+     */
+    override fun onBeforeClose(channelContext: ChannelContext, throwable: Throwable?, remark: String?, isRemove: Boolean) {
+        val message = "onBeforeClose channelContext:$channelContext, remark:$remark, isRemove:$isRemove"
+        if (throwable == null) {
+            Timber.i(message)
+        } else {
+            Timber.w(throwable, message)
+        }
+    }
 
     companion object {
         @JvmStatic
